The browsing test helpers say the same things more than once and mix several concerns in one body. The text search casts the same view twice and nests its walk through children. The tap builds, sends and recycles two nearly identical touch events by hand. The started-class lookup asks the intent for its component twice, and the offline helper mixes finding a dead port with swapping the server property. Make each helper state its one job plainly, without the repetition, so the browsing tests are easier to trust and extend. What every caller passes and gets today must stay the same.

These helpers carry the browsing tests, so when a test fails somebody has to read them to decide whether the screen or the helper is wrong. Nothing here gives a wrong answer today. The trouble is that four of the methods make the reader check small repetitions against each other, and a later adjustment to one copy could easily miss its twin. I want to take that repetition out while keeping every signature and result as it is.

The text search tests `root instanceof TextView` and compares the trimmed text in one condition, casting `root` inside the comparison and again in the return. If the text differs, it falls through to the `ViewGroup` test. A `TextView` is never a `ViewGroup`, since both are classes that extend `View` on separate branches, so that fall-through can only end in null. I can therefore settle the `TextView` case in one place: cast once, then return the view or null. A view that is neither kind also returns null early, and the loop over the children loses a level of nesting.

Two inputs show that the search is unchanged. For a visible `TextView` holding "釜山 " with a trailing space, and a search for "釜山", the present lines trim, match and return that view, and the new ones do the same. For a visible `TextView` holding "济州" and the same search, the present lines fail the comparison, skip the group branch and reach the last null; the new lines return null from the ternary. Inside a group the first match in child order still wins, because the loop still returns on the first non-null result.

The tap is the most repetitive part. It obtains a down event and an up event that share the down time, the point and the meta state, and differ only in action and event time. It then dispatches each and recycles each, six statements in which the pairs have to be matched by eye. One private method that obtains, dispatches and recycles a single event says this once, and the tap reads as what a finger does: touch down, let the screen settle, lift.

That does move one thing. The down event is now recycled straight after its dispatch, before `AppRun.settle()`, where today both events are recycled after the up event has gone out. I am comfortable with this because it is the platform's own contract: a view may not keep a `MotionEvent` after the dispatch returns, and code that needs one later has to copy it. A list that depended on the longer life would be broken under a real finger as well.

The timing must not drift. `now` is read once, before the down event, and the up event uses that same `now` as its down time and `now + 50` as its event time. I keep the single reading in the tap and pass both times to the new method, instead of letting it read the clock itself, since a second reading after settling could give another gap. Take a list at (0, 200) in the window and a row at (0, 320), 400 wide and 100 high. The point is x = 200 and y = 170 in both versions, with down at `now` and up at `now + 50`. The wait of 300 ms afterwards stays too, because the item click still runs after the pressed state.

I considered sending the tap through the row's own click instead, which would need no events at all. That would defeat the helper: its comment promises delivery to the list at the child's place, as the touch screen does, and the tests use it on lists and grids whose item clicks probably hang on the list itself. I also considered a loop over the two actions, but the settling between them would then need a condition of its own, which is worse than two plain calls.

For the started class, the present return asks `next.getComponent()` once for the null check and once for the name, inside a condition that mixes two different absences. Holding the `ComponentName` in a local separates them: no intent gives no target, and no target gives null. An implicit intent, one with only an action, returns null before and after, and an explicit one returns its component's class name.

The offline helper opens a `ServerSocket` on port 0 only to learn a free port, and needs a separately declared `port` to carry the number out of the try block. A private method can return the port from inside the try, and the socket is still closed before the caller receives it, which is the whole point: nothing listens there afterwards. The port is still found before the property is read or changed, so a failure to bind leaves the setting untouched. The new method declares `IOException`, which `offline` already covers with its `throws Exception`.

I leave the restoring of the property in the finally block exactly as it is. It hands `before` straight back to `System.setProperty`, which assumes that the property was set beforehand; that is probably always so in these tests, and changing what happens otherwise would be a different job from this one.

The existing browsing tests should cover this as they stand, since they tap rows by text, compare lists of shown texts and run a screen offline. If I wanted to pin the helpers directly, I would check that a matching text under a hidden parent is not found, that an intent without a component gives a null class, and that one tap on a row produces exactly one item click. The last matters most, because the touch sequence is the only place where the order of operations shifts. The fully qualified `SystemClock` and `Duration` become ordinary imports along the way.

@@ -1,7 +1,9 @@
 package com.daldevia.browse;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +12,9 @@
 import com.daldevia.AppRun;
 import com.daldevia.api.RetrofitClient;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,16 +33,18 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView shown = (TextView) root;
+            return text.equals(shown.getText().toString().trim()) ? shown : null;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = text(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = text(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -61,16 +67,19 @@
         child.getLocationInWindow(c);
         float x = c[0] - l[0] + child.getWidth() / 2f;
         float y = c[1] - l[1] + child.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        list.dispatchTouchEvent(down);
+        long now = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, now, now, x, y);
         AppRun.settle();
-        list.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(list, MotionEvent.ACTION_UP, now, now + 50, x, y);
         // lists run the item click after the pressed-state time
-        AppRun.pass(java.time.Duration.ofMillis(300));
+        AppRun.pass(Duration.ofMillis(300));
+    }
+
+    /** Delivers one touch event to `list` at x, y (in the list's own coordinates) and recycles it. */
+    private static void touch(ViewGroup list, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The intent the activity last asked Android to start, left in place for AppRun.follow. */
@@ -80,15 +89,13 @@
 
     static String startedClass(Activity activity) {
         Intent next = started(activity);
-        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        ComponentName target = next == null ? null : next.getComponent();
+        return target == null ? null : target.getClassName();
     }
 
     /** Runs `body` while the network cannot reach the server (a closed loopback port). */
     static void offline(Runnable body) throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = closedPort();
         String before = System.getProperty(RetrofitClient.STANDIN_PROPERTY);
         System.setProperty(RetrofitClient.STANDIN_PROPERTY, "http://127.0.0.1:" + port);
         try {
@@ -97,4 +104,11 @@
             System.setProperty(RetrofitClient.STANDIN_PROPERTY, before);
         }
     }
+
+    /** A port nothing listens on: taken from the system for a moment, then released. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
